Destroying an interstitial ad does not stop it from talking to the script. If an ad is destroyed while it is still loading, its load or error result arrives later as if the ad were still alive. When a new load has started by then, the script takes the old ad's result for the new one's. The reported exposure time is also wrong if another ad finishes loading while one is on screen. A destroyed ad's load results and clicks should no longer reach the script, a load cut short by destroy should fail promptly, and exposure should run from opening to closing.

The root of the trouble is that all destroy does about the ad object is set interstitialAd to null. The listener handed to setAdListener is an anonymous class that holds on to the module, and nothing tells it that its ad is gone. The SDK object can still finish its request, and when it does, onAdLoaded runs callbackLoad and callbackOnLoadKeepAlive exactly as it would for a live ad. The module has no way to say which ad an event belongs to.

That becomes misleading once the module is used again. The header says that the next load after destroy builds a new ad object, so two listeners can feed the same callbacks. Take a first ad destroyed halfway through its request and a second one requested straight after. If the first request finishes first, the script hears that an ad has loaded while the second is still on its way, and since show only displays an ad that has finished loading, acting on that event gets the script nowhere. A late failure is just as bad, because callbackLoadFail and the error handlers blame the new request for the old one's code.

The timestamp has a related fault. mAdLoadedTime is one field on the module, and both onAdLoaded and onAdOpened write it. An ad opens at 40,000 ms, another ad finishes loading at 50,000 ms, and the first closes at 52,000 ms: onAdClosed now reports 2,000 ms of exposure where the ad was up for 12,000. If only onAdOpened starts the clock, the same sequence reports 12,000 ms. The simple case, opened at 40,000 and closed at 52,000 with nothing in between, gives 12,000 either way.

Both faults come from keeping per-ad state on the module, so I want that state to live with the ad. A named inner class, AdEventListener, replaces the anonymous one. It carries the context, whether a load is unanswered, whether the ad has been released, and when it opened. The module keeps a reference to the listener of the ad in use, and destroy releases it through that reference.

A smaller option is to detach the listener in destroy, for example by setting a null one. I don't want that, because some events of a destroyed ad still matter. An ad already on screen when destroy is called will still be closed by the user, and onAdClosed feeds AdModuleManager.setAdClosedTime, which the frequency check on later loads depends on, as well as the exposure report. Cutting the listener off would lose both. It would also rest on how the SDK treats a null listener, which I would have to check first.

So the split is by kind of event. Load results of a released ad are dropped for the script, because nobody can show that ad any more. Open and close still go through: a script that has called show probably waits for the close event before it resumes the game, and swallowing it could leave the game paused. Clicks of a released ad no longer go to click handlers. Today destroy empties onAdClickMap, so the only handlers such a click can reach are ones registered afterwards, and those belong to the next ad.

The BI reports all stay. A failure of a destroyed ad is still a failed request, so onAdFailed keeps calling reportErrorToBI with the raw code, and the flag is still true only for 3. With error code 3 arriving after destroy, the script today gets a failed load and an error event; afterwards it gets neither from this event, while BI receives the same report. The three click reports go out whether or not the ad has been released.

Dropping late results creates a new obligation. A callback passed to load is eventually answered today even if destroy comes first, and if I only suppress the events it would wait forever. Destroy therefore has to answer a load that is still open, and callbackLoadFail is the right answer because no usable ad comes out of it. I leave the registered error handlers alone there: the script itself ended the load, so there is no error code worth sending.

The answer must come from exactly one side. The script methods are annotated with uiThread = false, and the SDK events probably arrive on the UI thread, so destroy and onAdLoaded can meet. I handle this with two small synchronized methods on the listener. finishLoad closes the open load and says whether the ad is still in use; release marks the ad as gone and says whether a load was open. If finishLoad wins, the script gets the real result and destroy stays quiet. If release wins, destroy fails the load and the late result is discarded. Two separate volatile checks would leave a gap in which neither side answers, or both do.

The callbacks run outside the lock, since a handler might call back into the module. The load has to be marked as open before loadAd is called and not after, in case the SDK rejects the request at once; otherwise a finished load would look open and a later destroy would fail it a second time.

One corner of the timing needs a decision. If the ad closes without an open event having been seen, the present code counts from the moment of loading, which is not exposure at all. With a start value of 0, a plain subtraction would report the whole epoch. I report 0 in that case and reset the start after each close, so the next ad on the same listener cannot inherit an old opening time. The report itself is still sent, because it probably serves as the close notification too.

For callers nothing changes in the signatures. HwGameAdvert calls load(null) and destroy() on these modules, so destroy can now reach callbackLoadFail after a load that had no callback. onAdFailed already does the same thing after such a load, so that should be safe, though a test for it is cheap.

Two descriptions need to follow the behaviour. The header says only that destroy drops the ad object, and should also say that it ends a running load and which later events still arrive. The comment on destroy needs the same, because a maintainer who sees a close event after destroy would otherwise take it for a leak.

Tests should drive the listener by hand. One destroys during a load and checks for a single load failure, no error event, and silence when the old ad then reports loaded. One starts a second load after destroy, fires the first ad's failure, and checks that only BI sees it while the second ad's result arrives normally. One closes an ad after destroy and expects the close event and the stored close time. The last uses the 40,000, 50,000 and 52,000 ms sequence and expects 12,000.

@@ -4,8 +4,9 @@
  * then builds the InterstitialAd and its listener if needed, rejects the call while a load is in
  * progress, refreshes package info and calls loadAd. show only displays an ad that has finished
  * loading. Listener callbacks use keep-alive invocation, so registered load, error, close and
- * click handlers survive repeated events, and destroy drops the ad object so the next load builds
- * a new one.
+ * click handlers survive repeated events. destroy drops the ad object so the next load builds a
+ * new one, and fails a load that is still running. Later load results and clicks of the dropped
+ * ad do not reach the script, but an ad already on screen still reports its close.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad;
 
@@ -42,9 +43,9 @@
     private Map<String, JSCallback> onAdClickMap = new HashMap<String, JSCallback>();
 
     /**
-     * ad loaded successfully time, reset when the ad opens
-     */
-    private long mAdLoadedTime;
+     * Listener of the ad object in use, null whenever interstitialAd is null.
+     */
+    private AdEventListener adEventListener;
 
     /**
      * basic construction
@@ -78,85 +79,134 @@
         interstitialAd = new InterstitialAd(mQASDKInstance.getContext());
 
         interstitialAd.setAdId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                FastLogUtils.d(TAG, "onAdLoad");
+        adEventListener = new AdEventListener(context);
+        interstitialAd.setAdListener(adEventListener);
+    }
+
+    /**
+     * Receives the events of one ad object and holds the state that belongs to that ad alone, so
+     * a destroyed ad cannot be mistaken for the one that replaced it.
+     */
+    private class AdEventListener extends AdListener {
+        private final Context context;
+
+        private boolean loadPending;
+
+        private volatile boolean released;
+
+        // 0 while the ad is not on screen
+        private long openedTime;
+
+        AdEventListener(Context context) {
+            this.context = context;
+        }
+
+        private synchronized void startLoad() {
+            loadPending = true;
+        }
+
+        // Returns whether the script should hear the result. Together with release this lets
+        // either the SDK event or destroy answer a load, never both.
+        private synchronized boolean finishLoad() {
+            loadPending = false;
+            return !released;
+        }
+
+        // Returns whether a load was still unanswered.
+        private synchronized boolean release() {
+            released = true;
+            return loadPending;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            FastLogUtils.d(TAG, "onAdLoad");
+            if (finishLoad()) {
                 callbackLoad();
                 callbackOnLoadKeepAlive(new JSONObject());
-                // Reset in onAdOpened, which is the start point of the exposure duration reported in onAdClosed.
-                mAdLoadedTime = System.currentTimeMillis();
             }
-
-            // Unlike the other handlers, this one skips the superclass method; scripts get the
-            // transformed code, and BI gets the raw code with a flag true only for 3.
-            @Override
-            public void onAdFailed(int errorCode) {
-                FastLogUtils.iF(TAG, "InterstitialAd onAdFailed errorCode " + errorCode);
+        }
+
+        // Unlike the other handlers, this one skips the superclass method; scripts get the
+        // transformed code, and BI gets the raw code with a flag true only for 3.
+        @Override
+        public void onAdFailed(int errorCode) {
+            FastLogUtils.iF(TAG, "InterstitialAd onAdFailed errorCode " + errorCode);
+            if (finishLoad()) {
                 callbackLoadFail();
                 callbackOnErrorKeepAlive(transformErrorCode(errorCode));
-
-                // report AdError
-                reportErrorToBI(errorCode, "InterstitialAd load fail", mQASDKInstance, TAG,
-                    3 == errorCode);
             }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                FastLogUtils.d(TAG, "onAdClosed");
-                // callback to developer
-                callbackOnCloseKeepAlive(new JSONObject());
-                // The close time feeds AdModuleManager's frequency check on later loads. Because
-                // onAdOpened resets the start time, an ad opened at 40,000 ms and closed at 52,000
-                // ms reports 12,000 ms, however long it waited after loading.
-                AdModuleManager.setAdClosedTime(
-                    "3",
-                    System.currentTimeMillis());
-
-                // report ad exposure duration
-                GameBiReportUtil.reportAdExposureTimeOrClosed(context,
-                    System.currentTimeMillis() -
-                        mAdLoadedTime,
-                    "3");
+            // report AdError, for a destroyed ad too
+            reportErrorToBI(errorCode, "InterstitialAd load fail", mQASDKInstance, TAG,
+                3 == errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            FastLogUtils.d(TAG, "onAdClosed");
+            // callback to developer, also after destroy, because the ad was on screen until now
+            callbackOnCloseKeepAlive(new JSONObject());
+            // The close time feeds AdModuleManager's frequency check on later loads.
+            AdModuleManager.setAdClosedTime("3", System.currentTimeMillis());
+
+            // Report ad exposure duration: an ad opened at 40,000 ms and closed at 52,000 ms
+            // reports 12,000 ms, whatever was loaded meanwhile. Without an open event it is 0.
+            long exposureTime = openedTime == 0 ? 0 : System.currentTimeMillis() - openedTime;
+            openedTime = 0;
+            GameBiReportUtil.reportAdExposureTimeOrClosed(context, exposureTime, "3");
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Show success is reported only when the SDK opens the ad, not when show is called.
+            super.onAdOpened();
+            callbackShow();
+            openedTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            FastLogUtils.d(TAG, "onAdClicked");
+
+            // Click handlers receive an empty object before the three reports are sent. Handlers
+            // registered after destroy belong to the next ad and are not called for this one.
+            if (!released) {
+                callbackInterstitialAdClicked(new JSONObject());
             }
 
-            @Override
-            public void onAdOpened() {
-                // Show success is reported only when the SDK opens the ad, not when show is
-                // called.
-                super.onAdOpened();
-                callbackShow();
-                mAdLoadedTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                FastLogUtils.d(TAG, "onAdClicked");
-
-                // Click handlers receive an empty object before the three reports are sent.
-                callbackInterstitialAdClicked(new JSONObject());
-
-                // report interstitial ad clicked behavior
-                GameBiReportUtil.reportAdMaintain(context, "1420100501",
-                    "3");
-                reportAdRevenueChannel(adUnitId, "3");
-
-                GameBiReportUtil.reportAdInfo(context, "3");
-            }
-        });
+            // report interstitial ad clicked behavior
+            GameBiReportUtil.reportAdMaintain(context, "1420100501", "3");
+            reportAdRevenueChannel(adUnitId, "3");
+
+            GameBiReportUtil.reportAdInfo(context, "3");
+        }
     }
 
     /**
      * release all resource
+     *
+     * A load that is still running fails at once, without an error event. Of the later events of
+     * the destroyed ad, only open and close still reach the script.
      */
     @Override
     @JSMethod(uiThread = false)
     public void destroy() {
         // interstitialAd destroy
         interstitialAd = null;
+
+        if (adEventListener != null) {
+            boolean loadPending = adEventListener.release();
+            adEventListener = null;
+            if (loadPending) {
+                // The listener now ignores the load result, so the load is answered here.
+                FastLogUtils.iF(TAG, "interstitial ad destroyed while loading");
+                callbackLoadFail();
+            }
+        }
 
         // clear multi call back collection
         onAdClickMap.clear();
@@ -239,6 +289,8 @@
 
         // load interstitialAd
         AdParam adParam = new AdParam.Builder().build();
+        // Marked before the request, because the SDK may answer it immediately.
+        adEventListener.startLoad();
         interstitialAd.loadAd(adParam);
     }
 
